The per-status flag maps (force-logout in features, can-play in experiments) are stored with their keys exactly as given, but every lookup uses the account status's lower-case name. If the configuration spells a status in any other case, such as "Active", the lookup finds nothing and returns null. That null is then unboxed straight into a boolean and throws. The settings should answer lookups by lower-case status name no matter how the configuration capitalises the status. The maps should also stop sharing state with the map the caller passed in.

Today `setFeatures` and `setExperiments` assign the caller's `HashMap` straight to the field. The file's header comment and the inline comment in `setFeatures` both say this. The field comment on `features` says the map is keyed by account status and that a missing status gives null, which throws if unboxed into a boolean. The bean does nothing to the keys, so a lookup succeeds only when the stored key matches the lookup string exactly.

The readers of these maps always look them up with `userStatus.getLowerCaseName()`, once against `getFeatures()` and once against `getExperiments()`. So the lookup side is always lower case, while the stored side keeps whatever case the parser produced. The parser probably copies status names as they appear in the tenant configuration, and nothing forces those names into lower case. Any capitalised or upper-case status therefore falls through to null. That is exactly the case the field comment warns ends in a NullPointerException. This mismatch between how keys go in and how they come out is the bug.

I want to fix it where the maps enter the bean. Lower-casing at each lookup would not help, because the lookups are already lower case; the stored keys are the side that varies. Patching the parser would fix only one producer, and these maps have a setter anyone can call. Normalising in the setter makes lower-case keys a property of the bean itself.

Both setters will go through one private static helper. It builds a fresh `HashMap` with every key lower-cased using `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. A null map stays null, so `getFeatures()` and `getExperiments()` return exactly what they return today when the parser supplies nothing. A null key stays a null key. The values, including any null Boolean, are copied unchanged. Because the result is a new map, the old aliasing goes away: later changes to the map the parser built no longer reach the settings. I therefore have to rewrite the inline comment in `setFeatures` and the header sentence about storing by reference. I will also extend the `features` field comment to say the keys are held in lower case. The `experiments` comment says it has the same shape, so it stays accurate.

One edge case needs a rule: two keys that differ only in case, such as "active" and "Active", now collapse onto one entry. I let a key that is already lower case always win. A mixed-case key is only written when nothing is there yet. With {"active": false, "Active": true} the result is {"active": false} whatever the iteration order, which keeps the behaviour a lower-case lookup sees today. Two keys that are both mixed case, like "Active" and "ACTIVE", are a configuration mistake with no clear winner, so whichever comes first in iteration order stays.

For an example, take features = {"Active": true, "suspended": false}. A lookup for "active" returns null today and throws when unboxed, while "suspended" returns false. After the change the stored map is {"active": true, "suspended": false}, so "active" returns true and "suspended" still returns false. Maps whose keys are already lower case come out equal to the input, so a configuration that works now reads the same afterwards.

The helper needs `java.util.Locale` and `java.util.Map` for the entry loop, so both imports join the existing `HashMap` import. The getters stay as plain field reads, and the declared types stay `HashMap<String, Boolean>`. The parser's calls and the lookups compile unchanged, and the stored serialized shape of the bean does not change.

A test should check that a mixed-case key is found by its lower-case name after either setter. It should check that a lower-case key beats a mixed-case duplicate whatever the insertion order, and that null stays null. It should also check that changing the original map after `setFeatures` leaves `getFeatures()` untouched. A last case should confirm that a null value under a key survives as null, so the bean does not quietly turn "no value" into false.

@@ -2,12 +2,15 @@
  * Holds the tenant's app settings as a Serializable bean of strings, numbers and two flag maps,
  * each with a plain getter and setter. The int and float fields have no sentinel for "not
  * configured": a value that was never set reads as 0 or 0.0f, the same as a configured zero. The
- * two maps are stored by reference, with no copy made.
+ * two maps are copied on set, with every status key turned to lower case so that lookups by a
+ * status's lower-case name find it; a null map stays null.
  */
 package net.telmeria.rockettv.model2;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app settings of the tenant configuration; ConfigParser documents which key feeds each value.
@@ -37,7 +40,8 @@
      */
     private float threshold;
     /**
-     * Keyed by account status. A status with no entry gives null rather than false, so unboxing
+     * Keyed by account status, with keys held in lower case so they match lookups by the status's
+     * lower-case name. A status with no entry gives null rather than false, so unboxing
      * the result straight into a boolean throws a NullPointerException.
      */
     private HashMap<String, Boolean> features;
@@ -163,8 +167,8 @@
     }
 
     public void setFeatures(HashMap<String, Boolean> features) {
-        // Stores the caller's map itself, so later changes to that map change these settings too.
-        this.features = features;
+        // Stores a lower-cased copy, so later changes to the caller's map do not reach these settings.
+        this.features = lowerCaseKeys(features);
     }
 
     public HashMap<String, Boolean> getExperiments() {
@@ -172,6 +176,26 @@
     }
 
     public void setExperiments(HashMap<String, Boolean> experiments) {
-        this.experiments = experiments;
+        this.experiments = lowerCaseKeys(experiments);
+    }
+
+    /**
+     * Copies a per-status map with every key in lower case. A key that is already lower case wins
+     * over a mixed-case key for the same status; null maps, null keys and null values pass through.
+     */
+    private static HashMap<String, Boolean> lowerCaseKeys(HashMap<String, Boolean> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Boolean> normalized = new HashMap<String, Boolean>(source.size());
+        for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String lowerKey = key == null ? null : key.toLowerCase(Locale.ROOT);
+            boolean alreadyLower = key == null || key.equals(lowerKey);
+            if (alreadyLower || !normalized.containsKey(lowerKey)) {
+                normalized.put(lowerKey, entry.getValue());
+            }
+        }
+        return normalized;
     }
 }
